When native options are supplied without any native ad types, the config drops those native options (nativeOptions ends up null). Yet adOptions is still taken from their k field. The resulting object is inconsistent: adOptions comes from native options that the config itself says do not exist. Ad options should fall back to native options only when those options are actually kept.

The constructor resolves adOptions first and the native options afterwards. For adOptions, it uses the builder's explicit ad options if present. Otherwise it reads the builder's native options and takes their k field whenever those options are non-null. Only further down does it decide whether native options survive at all: if getNativeAdTypes(builder) is null, nativeOptions is set to null no matter what the builder holds. The two decisions are made separately, so they can disagree.

Take a builder with no ad options, no native ad types, and native options X whose k is V. Today the result has nativeOptions null but adOptions V. A caller that treats a null nativeOptions as "this is not a native request" still gets ad options that exist only because of those discarded native options. With the change, the same builder gives nativeOptions null and adOptions null. A builder with explicit ad options A still gives A in every case. A builder with native ad types and native options X still gives X.k, as before.

I want the fallback to read from what the object actually keeps. The cleanest way is to resolve nativeOptions first and then derive adOptions from this.nativeOptions. That way the two fields cannot drift apart again. However, falling back to this.nativeOptions unconditionally would change another case. When native ad types are present but no native options were given, the constructor builds a default zzbfw from a fresh NativeAdSettings, and today adOptions stays null there. Reading k from that default would probably still give null, but I do not want to rely on that. So the fallback also requires that the builder actually supplied native options. When it did, and types are present, this.nativeOptions is that very object, so k is read from the same instance as before.

The only change a caller can notice is the types-absent, options-present case, where adOptions becomes null. As far as I know, the loader reads adRequest back from this config rather than adOptions, so that path is unaffected. Every final field is still assigned exactly once on every branch. Moving the block below the native-options block is safe because nothing in between reads adOptions. The field's doc comment currently says adOptions falls back to the native options' k field with no qualification, so it has to say that only kept, builder-supplied native options count. The comment next to the native-options check should also mention that dropped options no longer feed adOptions.

Tests should cover four cases. Explicit ad options win regardless of native settings. Types plus options yield options.k. Options without types yield null for both nativeOptions and adOptions. Types without options yield the default nativeOptions and a null adOptions.

@@ -39,7 +39,8 @@
     public final zzbfw nativeOptions;
     public final ContentInfo contentInfo;
     /**
-     * Taken from the builder's ad options, else from the native options' k field, else null.
+     * Taken from the builder's ad options, else from the native options' k field when those
+     * options were supplied by the builder and kept (native ad types set), else null.
      */
     public final zzfl adOptions;
     public final zzbmm contentRequest;
@@ -59,21 +60,10 @@
                 AdRequestConfigBuilder.getAdRequest(builder).f, AdRequestConfigBuilder.getAdRequest(builder).g, AdRequestConfigBuilder.getAdRequest(builder).h, AdRequestConfigBuilder.getAdRequest(builder).i, AdRequestConfigBuilder.getAdRequest(builder).j, AdRequestConfigBuilder.getAdRequest(builder).k, AdRequestConfigBuilder.getAdRequest(builder).l, AdRequestConfigBuilder.getAdRequest(builder).m || AdRequestConfigBuilder.hasRequestOverride(builder), AdRequestConfigBuilder.getAdRequest(builder).n,
                 AdRequestConfigBuilder.getAdRequest(builder).o, AdRequestConfigBuilder.getAdRequest(builder).p, AdRequestConfigBuilder.getAdRequest(builder).q, AdRequestConfigBuilder.getAdRequest(builder).r, AdRequestConfigBuilder.getAdRequest(builder).s, AdRequestConfigBuilder.getAdRequest(builder).t, AdRequestConfigBuilder.getAdRequest(builder).u, AdRequestConfigBuilder.getAdRequest(builder).v, AdRequestConfigBuilder.getAdRequest(builder).w, AdRequestConfigBuilder.getAdRequest(builder).x, AdRequestConfigBuilder.getAdRequest(builder).y, AdRequestConfigBuilder.getAdRequest(builder).z,
                 AdRequestConfigBuilder.getAdRequest(builder).A, CollectionHelper.copyOf(AdRequestConfigBuilder.getAdRequest(builder).B), AdRequestConfigBuilder.getAdRequest(builder).C, AdRequestConfigBuilder.getAdRequest(builder).D);
-        // Explicit ad options take priority over the value carried inside the native options.
-        if (AdRequestConfigBuilder.getAdOptions(builder) == null) {
-            if (AdRequestConfigBuilder.getNativeOptions(builder) == null) {
-                this.adOptions = null;
-            } else {
-                this.adOptions = AdRequestConfigBuilder.getNativeOptions(builder).k;
-            }
-        } else {
-            this.adOptions = AdRequestConfigBuilder.getAdOptions(builder);
-        }
-
         this.nativeAdTypes = AdRequestConfigBuilder.getNativeAdTypes(builder);
         this.supportedAdTypes = AdRequestConfigBuilder.getSupportedAdTypes(builder);
         // Native options are checked only after native ad types, so options set without types are
-        // dropped.
+        // dropped, and their ad options are not used either.
         if (AdRequestConfigBuilder.getNativeAdTypes(builder) == null) {
             this.nativeOptions = null;
         } else {
@@ -85,6 +75,17 @@
                 options = new zzbfw(settings);
             }
             this.nativeOptions = options;
+        }
+
+        // Explicit ad options take priority over the value carried inside the native options.
+        // The fallback reads only native options the builder supplied and this config kept, so
+        // dropped options and the default built above never provide ad options.
+        if (AdRequestConfigBuilder.getAdOptions(builder) != null) {
+            this.adOptions = AdRequestConfigBuilder.getAdOptions(builder);
+        } else if (this.nativeOptions == null || AdRequestConfigBuilder.getNativeOptions(builder) == null) {
+            this.adOptions = null;
+        } else {
+            this.adOptions = this.nativeOptions.k;
         }
 
         this.adManagerRequest = AdRequestConfigBuilder.getAdManagerRequest(builder);
